Calling stopRequestLocation while the location permission prompt is still open has no effect. If the user then grants the permission, updates start anyway, although the caller has already asked for them to end, and with a repeating request nothing ends them. A stop should also cover requests still waiting for the permission answer. Likewise, a request that has not started, or never does, should not change whether updates already running end after one callback. Starting again after a stop must keep working, and a one-time request finishing by itself must not cancel another one that is waiting.

The weak point is the time between asking for the permission and getting the answer. startRequestLocation with requestPermission set to true hands a listener to PermissionWrapper and returns. The LocationClient is only created later, inside permissionGranted. During that time the request exists, but nothing in this class records it.

stopRequestLocation looks only at locationClient. If that field is null, or holds a client that is not started, the method does nothing and leaves no trace. When permissionGranted runs afterwards it has no way to learn that a stop came first, so it initializes the SDK, builds a client and starts it. The stop call is simply lost.

This matters because the screens that use the class treat stop as teardown. WifiMarketingActivity asks for repeating updates with the prompt enabled, and it calls stopRequestLocation together with unregisterLocationListener. If that pair runs while the prompt is open and the grant arrives later, a repeating client is running on the application context after its owner has let go of it. The comment on unregisterLocationListener says fixes go on updating MapService and LocalInfo until a stop, and by then the stop has already been spent.

The same missing record shows up in oneTime. The field is overwritten on the first lines of startRequestLocation, before anyone knows whether this request will start. baiduListener consults it when a callback arrives, so a waiting or refused request changes how an already running client behaves. That is probably rare, since a running client suggests the permission was held at some point, but the cause is the same: a request takes effect before it has begun.

I want a stop to apply to everything asked for before it and nothing asked for after it. A counter of stop calls expresses exactly that. Each request remembers the value of stopCount at the moment it is made, and permissionGranted starts a client only if the value has not changed since. A later request records the newer value, so stop followed by start behaves as it should without any reset step.

A boolean such as "stopped" is the obvious alternative, and it fails on one sequence. If a request is waiting, a stop arrives, and then a new request clears the flag, the old grant would pass the check again. Checking locationListener for null in permissionGranted is no better: MapService starts a client without registering a listener in the same step, so a missing listener does not prove that nobody wants the fixes.

I also considered letting each new request invalidate the earlier ones. That is stricter than the problem requires and carries a risk: if the permission helper answers only the first of two overlapping requests, which still has to be checked, neither would start. So only an explicit stop withdraws a request. Two overlapping requests without a stop between them can both start when granted, and the later start replaces the earlier client, as happens now.

The counter makes the internal uses of stopRequestLocation unsafe. The grant path and the no-prompt path both call it to get rid of the previous client, and baiduListener calls it when oneTime is true. None of those means that the caller has lost interest. If the one-time callback went through the public method, the first fix of one request would withdraw another that is still waiting for its answer. I therefore put the plain client handling in a private stopClient, and leave the public method to count the stop and then call it.

The two start paths hold the same sequence: initialize the map SDK, stop the old client, create a new one, apply buildOption, register baiduListener, start. Both now also need to set oneTime at the right moment, so I move the sequence into one private startClient that takes the mode. The order of the steps stays as it is. The field is assigned after the old client is told to stop and before the new one exists, so it describes the client that is about to run.

Take one instance with no client yet. It calls startRequestLocation with oneTime false and requestPermission true, then stopRequestLocation, and then the user grants. Under the present lines locationClient is null at the stop, so nothing happens, and the grant creates and starts a client with oneTime false. Under the new lines the request remembers 0, the stop moves stopCount to 1, and the grant compares 0 with 1 and returns. locationClient stays null and the SDK is not initialized by that grant.

For the second symptom, let a repeating client be running with oneTime false, and let a new request with oneTime true go unanswered. At present the field becomes true at once, so the next callback stops the running client. With the assignment inside startClient the field is still false at that callback, and the repeating client carries on. If the new request is granted, startClient replaces the client and sets the field to true, which is what that caller asked for.

The path without a prompt checks the permission and starts within the same call, so no stop can slip in between on the same thread, and it needs no counter check. It does benefit from the later assignment: when the permission is missing, the call leaves oneTime alone. I assume that starts, stops and permission answers all happen on the main thread, which is probably so for prompt callbacks and activity teardown, so a plain int is enough.

There is one behaviour callers can notice beyond the bug itself. A screen that stops updates whenever it pauses could now withdraw its own request just because the prompt covers it. The screens I know of pair the stop with unregistering their listener, which points to final teardown, but that still has to be checked for each of them. The public methods and fields keep their names and types, and the added final on a parameter does not affect any call.

Tests should drive the permission listener by hand. They should pin down that request, stop, grant starts nothing; that request, stop, request, with both grants delivered, starts only the second; and that a plain request and grant still starts a client. One more case should have a one-time client receive its callback while another request waits, and confirm that the waiting one still starts when granted. A last one should check that an unanswered request leaves oneTime unchanged.

@@ -5,7 +5,8 @@
  * configured by buildOption. Every fix arrives in baiduListener, which converts it to a
  * HikLocation and hands it to the registered listener. A successful fix is also stored in
  * MapService and LocalInfo and reported. The shared oneTime flag makes the listener stop updates
- * after the first callback.
+ * after the first callback. stopRequestLocation ends the running client and also withdraws every
+ * request that is still waiting for the permission answer.
  */
 package com.videogo.map;
 
@@ -40,10 +41,16 @@
     public Context context;
     public LocalInfo localInfo;
     /**
-     * Read by baiduListener on every fix, so it always reflects the most recent
-     * startRequestLocation call.
+     * Read by baiduListener on every fix. It is set when a client is started, so it describes the
+     * running client and not a request that is still waiting for permission or was refused.
      */
     public boolean oneTime;
+    /**
+     * Number of stopRequestLocation calls so far. A request remembers the value it was made under
+     * and may only start while that value is unchanged, so a stop also covers requests whose
+     * permission prompt is still open.
+     */
+    private int stopCount;
 
     public HikLocationClient(Context context) {
         // Keeps the application context, so the client outlives any Activity. The Activity passed
@@ -64,12 +71,13 @@
         startRequestLocation(context, oneTime, true, true);
     }
 
-    public void startRequestLocation(Activity context, boolean oneTime, boolean requestPermission, boolean throughLocationPrivacy) {
+    public void startRequestLocation(Activity context, final boolean oneTime, boolean requestPermission, boolean throughLocationPrivacy) {
         Log.d(HikLocationClient.class.getSimpleName(), "startRequestLocation once:" + oneTime + ", requestPermission:" + requestPermission);
-        this.oneTime = oneTime;
         if (requestPermission) {
-            // Location starts only in permissionGranted; denial, cancel, settings and rationale
-            // callbacks leave nothing running.
+            // The answer arrives later, so the request keeps the stop count it was made under.
+            final int stopCountAtRequest = stopCount;
+            // Location starts only in permissionGranted, and only if no stop came in between;
+            // denial, cancel, settings and rationale callbacks start nothing.
             PermissionWrapper.INSTANCE.requestAccessFineLocationPermission(context,
                     "“示例应用”需要使用设备位置权限，用于获取地理位置", new PermissionHelper.PermissionListener() {
                         @Override
@@ -79,20 +87,12 @@
 
                         @Override
                         public void permissionGranted(int requestCode) {
-                            MapService.initBaiduMap(HikLocationClient.this.context);
-                            // Stops the old client before it is replaced, so two clients don't
-                            // both send fixes to baiduListener.
-                            stopRequestLocation();
-                            locationClient = new LocationClient(HikLocationClient.this.context);
-                            // 检查定时器是否启动，如果没启动，就启动
-                            locationClient.setLocOption(buildOption());
-                            // The listener is registered before start() so the first fixes reach
-                            // baiduListener.
-                            if (!locationClient.isStarted()) {
-                                // 启动百度
-                                locationClient.registerNotifyLocationListener(baiduListener);
-                                locationClient.start();
+                            // stopRequestLocation was called while the prompt was open, so the
+                            // caller no longer wants this request.
+                            if (stopCountAtRequest != stopCount) {
+                                return;
                             }
+                            startClient(oneTime);
                         }
 
                         @Override
@@ -114,23 +114,46 @@
             // Below Android M the permission is granted at install, so only the SDK level is
             // checked. If the permission is missing, nothing starts and no callback is made.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                MapService.initBaiduMap(this.context);
-                stopRequestLocation();
-                locationClient = new LocationClient(this.context);
-                // 检查定时器是否启动，如果没启动，就启动
-                locationClient.setLocOption(buildOption());
-                if (!locationClient.isStarted()) {
-                    // 启动百度
-                    locationClient.registerNotifyLocationListener(baiduListener);
-                    locationClient.start();
-                }
-            }
+                startClient(oneTime);
+            }
+        }
+    }
+
+    /**
+     * Replaces the current client with a new one and starts it. Only called once the permission
+     * is known to be granted.
+     */
+    private void startClient(boolean oneTime) {
+        MapService.initBaiduMap(context);
+        // Stops the old client before it is replaced, so two clients don't both send fixes to
+        // baiduListener. Other requests that are still waiting are left alone.
+        stopClient();
+        // Set only now, so a request that never starts cannot change how the running client ends.
+        this.oneTime = oneTime;
+        locationClient = new LocationClient(context);
+        // 检查定时器是否启动，如果没启动，就启动
+        locationClient.setLocOption(buildOption());
+        // The listener is registered before start() so the first fixes reach baiduListener.
+        if (!locationClient.isStarted()) {
+            // 启动百度
+            locationClient.registerNotifyLocationListener(baiduListener);
+            locationClient.start();
         }
     }
 
     public void stopRequestLocation() {
-        // Does nothing when no client was ever created; the client object is kept for a later
-        // start.
+        // Counted even when no client is running: a request may still be waiting for the
+        // permission answer, and it must not start after this call.
+        stopCount++;
+        stopClient();
+    }
+
+    /**
+     * Stops the running client without withdrawing requests that wait for permission.
+     */
+    private void stopClient() {
+        // Does nothing when no client was ever created; the stopped client object stays in the
+        // field until the next start replaces it.
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
         }
@@ -174,8 +197,9 @@
             }
             // 只定位一次时，收到回调后即停止定位
             if (oneTime) {
-                // Stops after the first callback whether or not that fix succeeded.
-                stopRequestLocation();
+                // Stops after the first callback whether or not that fix succeeded. Only the
+                // client is stopped; another request waiting for permission may still start.
+                stopClient();
             }
         }
     };
